The review centre header only ever shows a count on the "待评价" tab. The "可追评" tab always reads plainly, even when reviews are waiting for a follow-up, so users cannot tell from the tab bar whether there is anything to append. The screen should also be able to show how many reviews can still be appended, for example "可追评·2", and fall back to the plain label when there are none. Existing callers that pass only the user, rules URL and pending count must keep working exactly as they do today.

Today the tab titles live in a single array, titles, initialised to "待评价·0", "可追评" and "已评价". initView hands that array to the SlidingTabLayout together with the three fragments. Its comment says that updateCommentCenterInfo later edits titles[0] and calls notifyDataSetChanged to refresh the first label. updateCommentCenterInfo takes a user, a rules URL and an int num. When num is greater than -1 it rewrites titles[0] to "待评价·" plus the number and notifies the tab layout. There is no counterpart for the second tab, so the append tab can never show how many entries it holds.

The need is plain from the layout. Index 1 is the append fragment (CommentCenterAddFragment), and its label is fixed at "可追评". Anyone who wants to surface a follow-up count has no way to do it without reaching into the private array.

The first constraint is compatibility. The three-argument updateCommentCenterInfo is public, and the fragments call back into this activity; CommentCenterDoneFragment, for instance, checks that its activity is a CommentCenterActivity, probably in order to call this method. So I keep the three-argument signature with its current meaning. I add a four-argument version that also takes an appendNum, and a small public updateAppendCount(int) for a fragment that knows only the append count. The three-argument version delegates to the four-argument one with appendNum set to -1, which means "leave the append label alone". It therefore behaves exactly as before: a negative num touches nothing, and a non-negative num rewrites only titles[0].

I considered simply adding a second public method and leaving updateCommentCenterInfo untouched. But the server data that feeds the header probably carries both counts together, and a combined call lets both labels change with one notifyDataSetChanged instead of two redraws in a row. Routing the old signature through the new one also keeps one body that owns the title logic, rather than two copies of the "待评价·" concatenation.

The label text gets a little structure. Right now "待评价·" is typed once in the array initialiser and once in updateCommentCenterInfo, and a second counted tab would add two more copies. I introduce private constants for the two base labels and the "·" separator. The initialiser becomes TITLE_CAN + TITLE_COUNT_SEPARATOR + 0, a compile-time constant that still evaluates to "待评价·0", plus TITLE_ADD, which is "可追评". The third title stays a literal, since it never gets a count. The visible defaults are therefore unchanged.

The zero case needs a deliberate choice. The first tab shows its count even at zero, and its default is "待评价·0". The append tab has always started without a count. I keep that asymmetry: an appendNum of 0 sets titles[1] back to plain "可追评", a positive value gives "可追评·" plus the number, and a negative value leaves the label as it is. This lets a refresh that finds nothing left to append clear a stale "可追评·2". A -1 still means "I don't know, don't touch it", which matches how num is already treated.

To keep that rule in one place, a private applyAppendCount(int) writes titles[1] and returns whether it wrote anything. updateAppendCount calls it and notifies the tab layout only when it returns true. The four-argument method tracks a titleChanged flag across both the pending and the append branch and calls notifyDataSetChanged once at the end, and only if something was written. For the old three-argument path this keeps the notify behaviour identical: notify when num > -1, otherwise not.

Here are two examples. Under the present code, updateCommentCenterInfo(user, url, 3) leaves titles as "待评价·3", "可追评", "已评价". Under the new code the same call gives the same three strings, because appendNum is -1. The new call updateCommentCenterInfo(user, url, 3, 2) gives "待评价·3", "可追评·2", "已评价" with a single notify. If that is followed by updateAppendCount(0), titles[1] returns to "可追评" and the tab bar is notified again. updateCommentCenterInfo(null, null, -1, -1) changes nothing and does not notify.

There are a few edge cases. The user and rules-URL handling is carried over unchanged into the four-argument body: a null user leaves nickname and avatar alone, an empty avatar skips Glide, and an empty URL does not overwrite h5CommentRole. The new append update relies on the same mechanism the first label already uses, editing the shared array and calling notifyDataSetChanged. If the tab layout picks up titles[0] changes that way today, it should pick up titles[1] changes the same way, though it is worth checking on a device that the second label redraws. Very large counts are printed as they are, just like the first tab. I am not adding any cap such as "99+", because the existing label has none.

Comments have to stay true. The class header comment says updateCommentCenterInfo rewrites the first tab's count label. It now also covers the append label, so I extend that sentence. The comment in initView names only titles[0], so it becomes titles[0] and titles[1]. The comment above the num branch gains the append rule next to the existing "num of 3" example.

Nothing else in the activity needs to move. onNewIntent and onResume reload fragments by index and never read the titles, and the h5CommentRole link logic in setListener is untouched. No stored data, extras or server contract change. The "page" extra keeps its meaning, and the new count is supplied by whoever calls the methods, probably the append fragment once it has loaded its list.

A test should pin down four things. The three-argument call still produces exactly "待评价·N" for N ≥ 0 and leaves titles[1] as "可追评". A positive appendNum yields "可追评·N". Zero restores the plain label. A negative appendNum leaves whatever was there before. It should also check that notifyDataSetChanged is not triggered when both counts are negative, so the old no-op path stays a no-op.

@@ -5,7 +5,7 @@
  * onNewIntent switch to the tab named by the "page" extra. Each resume after the first reloads
  * only the visible tab, and onNewIntent reloads specific tabs. updateCommentCenterInfo fills the
  * header, stores the rules URL and rewrites the first tab's count label in the shared titles
- * array.
+ * array; its four-argument form and updateAppendCount also set the count on the append tab.
  */
 package com.norlavio.cheersmall.ui.comment.activity;
 
@@ -57,7 +57,11 @@
     private String h5CommentRole;
 
     //Tab名称
-    private String[] titles = {"待评价·0", "可追评", "已评价"};
+    private static final String TITLE_CAN = "待评价";
+    private static final String TITLE_ADD = "可追评";
+    private static final String TITLE_COUNT_SEPARATOR = "·";
+
+    private String[] titles = {TITLE_CAN + TITLE_COUNT_SEPARATOR + 0, TITLE_ADD, "已评价"};
 
     /**
      * Index order matters: 0 is the pending fragment, 1 the append fragment and 2 the reviewed
@@ -97,8 +101,9 @@
         // swipe.
         view_pager.setSaveEnabled(false);
         view_pager.setOffscreenPageLimit(2);
-        // The titles array is handed to the tab layout here; updateCommentCenterInfo later edits
-        // titles[0] and calls notifyDataSetChanged to refresh the first label.
+        // The titles array is handed to the tab layout here; updateCommentCenterInfo and
+        // updateAppendCount later edit titles[0] and titles[1] and call notifyDataSetChanged to
+        // refresh those labels.
         tab_layout.setViewPager(view_pager, titles, this, fragments);
     }
 
@@ -174,6 +179,14 @@
      * 更新评价中心用户信息
      */
     public void updateCommentCenterInfo(CommentCenterData.User user, String h5CommentRole, int num){
+        // A negative appendNum leaves the append tab label as it is.
+        updateCommentCenterInfo(user, h5CommentRole, num, -1);
+    }
+
+    /**
+     * 更新评价中心用户信息及可追评数量
+     */
+    public void updateCommentCenterInfo(CommentCenterData.User user, String h5CommentRole, int num, int appendNum){
         // A null user leaves the nickname and avatar unchanged; an empty avatar URL skips Glide,
         // so the previous image stays.
         if (user != null) {
@@ -188,9 +201,38 @@
         }
 
         // Negative counts leave the label alone; a num of 3 turns the first title into "待评价·3".
+        // An appendNum of 2 turns the second title into "可追评·2", and 0 restores "可追评".
+        boolean titleChanged = false;
         if (num > -1) {
-            titles[0] = "待评价·" + num;
+            titles[0] = TITLE_CAN + TITLE_COUNT_SEPARATOR + num;
+            titleChanged = true;
+        }
+        if (applyAppendCount(appendNum)) {
+            titleChanged = true;
+        }
+        if (titleChanged) {
             tab_layout.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 更新可追评数量
+     */
+    public void updateAppendCount(int num) {
+        if (applyAppendCount(num)) {
+            tab_layout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the append tab label without refreshing the tab bar. Returns false for a negative
+     * count, which leaves the label unchanged.
+     */
+    private boolean applyAppendCount(int num) {
+        if (num < 0) {
+            return false;
+        }
+        titles[1] = num > 0 ? TITLE_ADD + TITLE_COUNT_SEPARATOR + num : TITLE_ADD;
+        return true;
+    }
 }
